The history-of-invoice-titles screen leaves no trace when something goes wrong. A failed refresh or load-more only shows a short toast with the exception message. An unreadable server response looks exactly like an account with no history. A missing company type in the launching intent goes unnoticed. So when users report an empty or stuck list, there is nothing in logcat to tell these cases apart.

The screen should log, without logging the invoice data itself:
- which page it asked for, and for which company type;
- what came back;
- whether paging stayed open;
- full stack traces on failure.

This screen runs two request paths. GetHistoryList always asks for page 1 and replaces the list. onLoadMore asks for mNowPage + 1 and appends. In both paths the response string goes through InvoiceVO.parseListFormStr, and the outcome is reported only through the UI. For the refresh path, that means updateRefrsh with a loadState of 0, 1 or 2. For the load-more path, it means finishLoadMore or finishLoadMoreWithNoMoreData. On failure, the refresh path shows a toast of e.getMessage() and the load-more path does the same. The exception itself and its stack trace are thrown away, and nothing records which page or company type was involved.

The biggest gap is in the refresh success branch. The condition `null == listResult || listResult.isEmpty()` sends two very different situations down the same lines. In one, the server really has no titles for this company type. In the other, the response could not be parsed. Both clear the adapter, call `updateRefrsh(true, 2)` and show the empty view. On a device there is no way to tell them apart afterwards.

Load-more has a similar blind spot. A null parse calls finishLoadMoreWithNoMoreData and leaves mNowPage alone. The user just sees paging end, with no hint that the page was unreadable rather than short.

The input side is quiet too. mCompanyType comes straight from getStringExtra. The invoice form always puts "企业" or "个人" there. Still, if some other launcher forgets the extra, the value is null, it goes into every request unchanged, and the probable empty result would again look like a genuinely empty history.

updateRefrsh has a guard for `mRefreshLayout == null` that silently returns. Its own comment says this means the activity was left. A response arriving after that is worth noting, because it explains why a request that clearly finished changed nothing on screen.

I want each of those points to leave a line in logcat. I will use android.util.Log with one private tag. EasyHttp and ToastUtils already sit in this file, but neither is a logging facility for app code, and the toast has to stay exactly as it is for users. I also considered putting the whole raw response into the log when parsing fails. I am not doing that. The rows are invoice titles and probably tax identifiers, and those should not end up in logcat. Logging the response length (or -1 for a null string) is enough to tell an empty body from a truncated or malformed one without exposing the content.

Concretely, the changes are these:
- initView logs the company type it read. If the value is empty per TextUtils.isEmpty, it logs a warning instead, quoting the value so an empty string and null read differently.
- The row click logs the position, the adapter size and mNowPage just before userSelData runs.
- GetHistoryList logs the request with the number of rows currently shown.
- The combined null-or-empty branch splits its logging into two cases. For a null parse it logs a warning with companyType and the response length. For an empty list it logs a debug line. The UI calls afterwards stay exactly as they are.
- The non-empty branch logs the item count and whether paging stays open. It uses the same `>= 20` test that feeds updateRefrsh.
- The refresh onFail logs at error level with the exception attached. It does this before the adapter is cleared, so the message can say how many rows are being dropped.
- updateRefrsh logs its isEnd and loadState arguments, and logs a warning in the early-return case.

For load-more, the request log uses tempNPage. The null-parse branch gets a warning naming the page and where paging now ends. The success branch logs the count, the new mNowPage and whether paging is open, mirroring the existing `< 20` test. onFail logs the exception and notes that mNowPage stays where it was.

There is one more thing in load-more that I want visible. tempNPage is captured when the request starts. A refresh that completes while the request is in flight sets mNowPage back to 1. The load-more response then still runs `mNowPage++` and appends its rows after the fresh first page. I am not changing that behaviour here; this work is about diagnostics only. Comparing tempNPage with mNowPage + 1 when the response arrives, and warning on a mismatch, makes this probably rare overlap show up if it ever happens to a load-more for page 3 or later; for page 2 the two values still match. tempNPage is assigned once, so it is effectively final and can be read from the anonymous callback.

Here are two examples.

A refresh whose body fails to parse: today the user gets the empty view and logcat stays silent. With the new lines they still get the empty view. Logcat gains a warning reading "GetHistoryList: page 1 could not be parsed" with companyType and responseLength, followed by "updateRefrsh: isEnd=true, loadState=2".

A load-more for page 2 that returns 12 items: today this appends 12 rows, raises mNowPage to 2 and ends paging, all silently. Afterwards the same happens, plus two debug lines: the request line for page 2, then "onLoadMore: page 2 returned 12 items, loadedPage=2, paging ended".

A few edge cases. Concatenating a null mCompanyType prints "null", which is what I want to see. `result.length()` is guarded against a null result string. In the null-mRefreshLayout case the log uses only the method's arguments, so it cannot throw. The tag "InvoicingBillHistory" is 20 characters, within the 23-character limit older Android releases enforce for log tags.

Nothing observable changes for callers:
- The intent keys are untouched.
- The selected InvoiceVO is still returned under CSTR_INTENT_PARAM_INVOICVO with RESULT_OK.
- Toast texts, request tags and page numbers stay the same.
- The order of UI calls in each branch is kept.

A test for this screen should pin down the branch split. Feeding a null parse to the refresh callback should emit the warning, while an empty list should emit only the debug line, and both should still end in updateRefrsh(true, 2). A second test should check that a load-more failure logs with the exception attached and still calls finishLoadMore(false) with mNowPage unchanged.

@@ -9,6 +9,8 @@
 package cn.calsato.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      * extra.
      */
     public final static String CSTR_INTENT_PARAM_INVOICVO = "InvoicVO";
+    /**
+     * Logcat tag for this screen's request and paging diagnostics. Kept under 23 characters so
+     * older releases accept it.
+     */
+    private final static String TAG = "InvoicingBillHistory";
     @BindView(R.id.auf_srl_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.auf_rl_my_collect_list)
@@ -72,6 +79,14 @@
 
     public void initView() {
         mCompanyType = getIntent().getStringExtra(CSTR_INTENT_PARAM_COMPANY_TYPE);
+        if (TextUtils.isEmpty(mCompanyType)) {
+            // The requests still go out with this value; the warning only explains why the list
+            // may come back empty.
+            Log.w(TAG, "initView: launching intent has no company type, requests will send '"
+                    + mCompanyType + "'");
+        } else {
+            Log.d(TAG, "initView: companyType=" + mCompanyType);
+        }
         mRlList.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until the first page shows whether a full page came back.
@@ -80,6 +95,8 @@
         // The tapped position indexes the adapter's current data, so each row returns its own
         // item.
         mAdapter.setOnItemClickListener(new OnItemSingleClickListener((adapt, view, position) -> {
+            Log.d(TAG, "item selected: position=" + position + ", listSize="
+                    + adapt.getData().size() + ", loadedPage=" + mNowPage);
             userSelData((InvoiceVO) adapt.getData().get(position));
         }));
 
@@ -98,6 +115,8 @@
         }
 
         // Requests page 1, which is why every outcome below sets mNowPage back to 1.
+        Log.d(TAG, "GetHistoryList: request page=1, companyType=" + mCompanyType
+                + ", shownItems=" + mAdapter.getData().size());
         GetHistoryListCalsatoApi api = new GetHistoryListCalsatoApi.Builder().build(1, mCompanyType);
 
         EasyHttp.postEx(InvoicingBillHistoryActivity.this, "calsato")
@@ -109,13 +128,25 @@
                         super.onSucceed(result);
                         List<InvoiceVO> listResult = InvoiceVO.parseListFormStr(result);
                         // A null or empty parse clears the list and shows the empty state with
-                        // paging ended.
+                        // paging ended. Both look the same on screen, so the log tells an
+                        // unreadable response apart from a genuinely empty history. Only the
+                        // response length is logged, never the invoice data itself.
                         if (null == listResult || listResult.isEmpty()) {
+                            if (null == listResult) {
+                                Log.w(TAG, "GetHistoryList: page 1 could not be parsed, companyType="
+                                        + mCompanyType + ", responseLength="
+                                        + (null == result ? -1 : result.length()));
+                            } else {
+                                Log.d(TAG, "GetHistoryList: page 1 is empty, companyType="
+                                        + mCompanyType);
+                            }
                             mNowPage = 1;
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                             updateRefrsh(true, 2);
                         } else {
+                            Log.d(TAG, "GetHistoryList: page 1 returned " + listResult.size()
+                                    + " items, paging " + (listResult.size() >= 20 ? "open" : "ended"));
                             mNowPage = 1;
                             mAdapter.setList(listResult);
                             // A full page keeps load-more enabled: 20 items allow page 2 to be
@@ -131,6 +162,10 @@
                         // On failure the old rows are also cleared, so the error view replaces the
                         // list.
                         ToastUtils.show("加载数据出错:" + e.getMessage());
+                        // The toast shows only the message; the log keeps the stack trace and the
+                        // request that failed.
+                        Log.e(TAG, "GetHistoryList: page 1 failed, companyType=" + mCompanyType
+                                + ", droppingItems=" + mAdapter.getData().size(), e);
                         mNowPage = 1;
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
@@ -149,8 +184,11 @@
 
         //如果为空 说明是退出activity
         if (mRefreshLayout == null) {
+            Log.w(TAG, "updateRefrsh: screen already closed, result ignored (isEnd=" + isEnd
+                    + ", loadState=" + loadState + ")");
             return;
         }
+        Log.d(TAG, "updateRefrsh: isEnd=" + isEnd + ", loadState=" + loadState);
         mRefreshLayout.finishRefresh();
         // Passing true turns load-more off; the state view is then chosen from loadState.
         mRefreshLayout.setNoMoreData(isEnd);
@@ -171,6 +209,8 @@
         // mNowPage is raised only after a successful parse, so a failed load asks for the same
         // page again the next time.
         int tempNPage = mNowPage + 1;
+        Log.d(TAG, "onLoadMore: request page=" + tempNPage + ", companyType=" + mCompanyType
+                + ", shownItems=" + mAdapter.getData().size());
         GetHistoryListCalsatoApi api =
                 new GetHistoryListCalsatoApi.Builder().build(tempNPage, mCompanyType);
         EasyHttp.postEx(InvoicingBillHistoryActivity.this, "calsato")
@@ -180,14 +220,26 @@
                     @Override
                     public void onSucceed(String result) {
                         super.onSucceed(result);
+                        // A refresh that finished while this request was in flight sets mNowPage
+                        // back to 1, so the rows below would land after a different first page.
+                        if (tempNPage != mNowPage + 1) {
+                            Log.w(TAG, "onLoadMore: page " + tempNPage
+                                    + " arrived after the list moved on, loadedPage=" + mNowPage);
+                        }
                         List<InvoiceVO> listResult = InvoiceVO.parseListFormStr(result);
                         // A null parse ends paging without changing mNowPage. An empty list counts
                         // as a short page and also ends paging.
                         if (null == listResult) {
+                            Log.w(TAG, "onLoadMore: page " + tempNPage + " could not be parsed, paging"
+                                    + " ends at page " + mNowPage + ", responseLength="
+                                    + (null == result ? -1 : result.length()));
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mNowPage++;
                             mAdapter.addData(listResult);
+                            Log.d(TAG, "onLoadMore: page " + tempNPage + " returned " + listResult.size()
+                                    + " items, loadedPage=" + mNowPage + ", paging "
+                                    + (listResult.size() < 20 ? "ended" : "open"));
                             if (listResult.size() < 20) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -203,6 +255,8 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         ToastUtils.show("加载更多数据出错:" + e.getMessage());
+                        Log.e(TAG, "onLoadMore: page " + tempNPage + " failed, companyType="
+                                + mCompanyType + ", loadedPage stays " + mNowPage, e);
                         // Marks the attempt as failed but leaves load-more enabled, so the user
                         // can try again.
                         refreshLayout.finishLoadMore(false);
